The firmware upgrade page can get stuck or start a second upload to the device. A malformed version reply from the device throws while it is being read. That happens after the progress dialog has been asked for but before any upload starts, so no final result ever arrives. A later version reply, for example after returning from another screen, can also start a second upload while the first one is still running. It can even change the values the first upload compares against. Each attempt should end with exactly one outcome, and only one upload should run at a time.

Today onGetVersionFinish first posts UPDATEING to updateHandler, which opens the progress dialog. It then splits the device's version string on underscores and parses the pieces straight into the listener's fields version, time, mode and deviceStyle. The comment there already admits the weak spot. Fewer than four fields, or a non-numeric time or version, throws outside the worker's try block. When that happens the UPDATEING dialog is already queued, no UPDATE_FAIL or UPDATE_SUCCEED follows, and the page is left with a dialog that nothing will close. The exception also escapes on the thread that delivered the callback.

Take "X_100_5_" as an example. String.split drops the trailing empty string, so split has three elements and split[3] throws an index exception. Take "X_abc_5_B" as another. Integer.parseInt("5") succeeds and version becomes 5, then Long.parseLong("abc") throws. So the listener is left half updated: version is new, while time, mode and deviceStyle are old.

The second problem is re-entry. onActivityResult asks for the version again when routeStatus is 0, and restarts from device info when it is 13. Either way another onGetVersionFinish can arrive while a worker is still inside HttpUtil.sendNetFileToServier. Nothing stops a second worker from starting, which would push a second rootfs or firmware file at the device in parallel. The running worker also reads time, version and deviceStyle directly from the listener's fields at comparison time. So a fresh reply can rewrite the numbers under a worker that has already started. The program's test waits for the device version to match and for no thread of this class to be running, which fits the idea that one upgrade run should be one self-contained unit.

My plan is to reshape the version step so every call either ends in one final code or is deliberately ignored. Three pieces do that.

First, parsing moves into a helper on the listener, parseDeviceVersion. It checks that there are at least four parts and parses time and version into locals inside a catch for NumberFormatException. It writes all four fields only when everything succeeded, and returns false otherwise. On false, onGetVersionFinish posts UPDATE_FAIL and returns. The dialog that UPDATEING opened is closed by the failure branch of the handler, and the ring turns red as for any other failure. With "X_100_5_" the new code logs the part count of 3 and fails cleanly. With "X_abc_5_B" it fails and leaves version, time, mode and deviceStyle exactly as they were, so the "null reply reuses earlier values" rule still holds. A good string such as "X_100_5_B " still gives deviceStyle "X", time 100, version 5 and mode "B", because the same parse calls and the same trim on split[3] are used.

I considered catching the exception around the whole parse block inline instead. That would leave the partial-assignment problem, because the fields would still be written one by one. Parsing into locals and assigning together is what makes the fields trustworthy. I also chose to fail on a malformed reply rather than fall back to the earlier values. A garbled answer from the device says nothing reliable about what it is running, and uploading firmware on a guess is worse than asking the user to retry.

Second, the listener gets an AtomicBoolean named upgrading. onGetVersionFinish checks it before posting UPDATEING. If a worker is running, the call logs and returns without touching the dialog or the fields. The running worker already owns the dialog and will post its own final code. The flag is set just before threadManageExe and cleared in a new finally block on the worker's try. Every way out of the worker therefore reopens the door: success, the latest-version hint, each UPDATE_FAIL branch and the catch. An AtomicBoolean rather than a plain boolean matters because the flag is cleared on the worker thread and read on whatever thread delivers the callbacks, which is probably the main thread through mHandler.

I thought about checking and setting the flag in one compareAndSet at the top. But the flag must only be set when a worker really starts. The mode-not-B branch and the parse failure must not leave it set, so the separate get at the top and set before execution keeps that simple. The mode-not-B branch behaves exactly as before: it posts UPDATE_FAIL without touching the flag.

Third, the worker no longer reads the listener's fields while it runs. Right before starting it, onGetVersionFinish copies deviceStyle, time and version into final locals: deviceStyleNow, timeNow and versionNow. The style check and the "localTime <= time && localVersion <= version" comparison use those copies. Because the flag already blocks a second run, this is partly belt and braces. Still, it makes the comparison depend only on the reply that started the run, which is easy to reason about.

While I am reshaping this code, the two nearly identical firmware upload blocks in the dual and single paths become one helper, uploadFirmware. It sends updateFile to HEADER + RouteSharedPrefrence.HOST + upgradeFirmware, treats any reply containing "OK" as accepted, deletes the download folder and posts UPDATE_SUCCEED, and otherwise posts UPDATE_FAIL. This keeps both paths' outcome handling in one place, so the single-outcome rule cannot drift between them. Behaviour is unchanged. A null reply still throws a NullPointerException from indexOf, which reaches the worker's catch and becomes UPDATE_FAIL. The helper declares throws Exception so that it compiles whatever HttpUtil declares, and both call sites sit inside the worker's try. The debug lines after each path stay where they were, including the dual-path log that prints after either outcome.

Edge cases: a null version string still skips parsing and reuses earlier fields. If there were none, mode stays null and "B".equals(mode) fails as before. The flag lives on the listener instance, so a newly created fragment starts with no upload marked as running. If the fragment is left mid-upload, the worker still finishes and clears the flag. The handler's isAdded check keeps it from touching views. The latest-version path still shows its hint dialog and sends no final code, exactly as today; the finally now clears the flag there too.

Comments need to follow. The listener's doc says how null replies reuse values; it now also states that a malformed reply fails without changing the fields, and that a reply during a running upload is dropped. The top-of-file summary gains the same two facts. The old remark that bad input throws outside the worker's try block becomes false, so it goes, and its example moves into the parse helper. An import for java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down several things. Feeding "X_100_5_" or "X_abc_5_B" to onGetVersionFinish produces UPDATE_FAIL and does not throw. After a good "X_100_5_B" followed by a bad "X_abc_5_B", the fields still hold 100 and 5. A second onGetVersionFinish during a slow upload starts no second worker and sends no second UPDATEING. After any outcome, a fresh reply can start a new run.

@@ -5,7 +5,9 @@
  * listener drives the chain: initData requests device info, onGetDeviceInfoFinish requests the
  * version, and onGetVersionFinish runs the comparison and the HTTP uploads on a ThreadManager
  * worker. Worker results reach the views only as UPDATEING, UPDATE_SUCCEED or UPDATE_FAIL messages
- * to updateHandler. Only a device reporting mode "B" is upgraded; any other mode fails at once.
+ * to updateHandler. Only a device reporting mode "B" is upgraded; any other mode fails at once,
+ * and so does a version reply that cannot be read. Only one upload worker runs at a time: a
+ * version reply that arrives while one is running is ignored.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -35,6 +37,7 @@
 import com.evmero.view.DonutProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetstreamAirStartUpdateFragment extends NetSteamAirBaseFragment {
 	/**
@@ -217,13 +220,19 @@
 	/**
 	 * Callbacks for the requests made by initData and onActivityResult. The parsed version fields
 	 * live on this object, so a null version string reuses the values from an earlier call; if
-	 * there was no earlier call, mode is null and the upgrade fails.
+	 * there was no earlier call, mode is null and the upgrade fails. A malformed version string
+	 * fails the upgrade at once and leaves those fields untouched. The worker compares against
+	 * its own copy of the fields, and a version reply that arrives while a worker is still
+	 * running is dropped.
 	 */
 	NetStreamAirUpgreadFuture myRalinkClientListener = new NetStreamAirUpgreadFuture() {
 		private String mode;
 		private long time;
 		private String deviceStyle;
 		private int version;
+		// Set just before a worker starts and cleared in its finally block, so only one upload
+		// to the device runs at a time.
+		private final AtomicBoolean upgrading = new AtomicBoolean(false);
 
 		@Override
 		public void onAuthFail() {
@@ -250,6 +259,14 @@
 
 		@Override
 		public void onGetVersionFinish(String getVersionResult) {
+			// A reply that arrives while a worker is still uploading is dropped: that worker
+			// already owns the progress dialog and posts the final code itself, and a second
+			// upload to the device must not start beside it.
+			if (upgrading.get()) {
+				GlobalUtils.debug(GlobalUtils.TAG,
+						"NetstreamAirStartUpdateFragment--onGetVersionFinish upgrade already running");
+				return;
+			}
 			// The progress dialog is requested before parsing, so it stays up across the whole
 			// upload until a final code closes it.
 			updateHandler.sendEmptyMessage(UPDATEING);
@@ -257,23 +274,22 @@
 				GlobalUtils
 						.debug(GlobalUtils.TAG,
 								"NetstreamAirStartUpdateFragment--onGetVersionFinish getVersionResult");
-				// version string: deviceStyle_time_version_mode
-				String[] split = getVersionResult.split("_");
-				// Example: "X_100_5_B " gives deviceStyle "X", time 100, version 5 and mode "B";
-				// fewer than four fields, or a non-numeric time or version, throws here, outside
-				// the worker's try block.
-				version = Integer.parseInt(split[2]);
-				time = Long.parseLong(split[1]);
-				mode = split[3].trim();
-				deviceStyle = split[0];
-				GlobalUtils.debug(GlobalUtils.TAG,
-						"NetstreamAirStartUpdateFragment--onGetVersionFinish version="
-								+ version + ",time =" + time + ",mode = " + mode
-								+ ",deviceStyle =" + deviceStyle);
+				// A string that cannot be read closes the dialog with a failure here instead of
+				// throwing on this thread and leaving the dialog up.
+				if (!parseDeviceVersion(getVersionResult)) {
+					updateHandler.sendEmptyMessage(UPDATE_FAIL);
+					return;
+				}
 			}
 
 			// "B".equals keeps a null mode on the failure branch instead of throwing.
 			if ("B".equals(mode)) {
+				// The worker compares against a copy taken now, so a later reply cannot change
+				// the values halfway through an upload.
+				final String deviceStyleNow = deviceStyle;
+				final long timeNow = time;
+				final int versionNow = version;
+				upgrading.set(true);
 				ThreadManager.getThreadManagerInstance().threadManageExe(
 						new Runnable() {
 							@Override
@@ -316,15 +332,15 @@
 																+ ",localDeviceStyle ="
 																+ localDeviceStyle);
 										// A package for another device style is never uploaded.
-										if (localDeviceStyle.equals(deviceStyle)) {
+										if (localDeviceStyle.equals(deviceStyleNow)) {
 											// The package counts as not newer only when neither
 											// its time nor its version is above the device's.
 											// Example: the device has time 100 and version 5; a
 											// package with time 100 and version 5 shows the
 											// latest-version dialog, while time 100 with version
 											// 6, or time 101 with version 5, goes on to upload.
-											if (localTime <= time
-													&& localVersion <= version) {
+											if (localTime <= timeNow
+													&& localVersion <= versionNow) {
 												remind.sendShowHintDialog(
 														501,
 														"",
@@ -372,25 +388,7 @@
 													// failure.
 													if (rootfsAnswer
 															.indexOf("OK") != -1) {
-														String firmwareAnswer = HttpUtil
-																.sendNetFileToServier(
-																		HEADER
-																				+ RouteSharedPrefrence.HOST
-																				+ upgradeFirmware,
-																		updateFile,
-																		null,
-																		null);
-														if (firmwareAnswer
-																.indexOf("OK") != -1) {
-
-															// The downloaded files are deleted only after the
-															// firmware upload is accepted, so a failed upload
-															// leaves them in place for another try.
-															FileUtil.deleteFile(file);
-															updateHandler.sendEmptyMessage(UPDATE_SUCCEED);
-														} else {
-															updateHandler.sendEmptyMessage(UPDATE_FAIL);
-														}
+														uploadFirmware(updateFile);
 														GlobalUtils
 																.debug(GlobalUtils.TAG,
 																		"NetstreamAirStartUpdateFragment---onGetVersionFinish wifiVersion双路升级成功");
@@ -401,20 +399,7 @@
 													GlobalUtils
 															.debug(GlobalUtils.TAG,
 																	"NetstreamAirStartUpdateFragment---onGetVersionFinish wifiVersion单路开始升级");
-													String firmwareAnswer = HttpUtil
-															.sendNetFileToServier(
-																	HEADER
-																			+ RouteSharedPrefrence.HOST
-																			+ upgradeFirmware,
-																	updateFile,
-																	null, null);
-													if (firmwareAnswer
-															.indexOf("OK") != -1) {
-														FileUtil.deleteFile(file);
-														updateHandler.sendEmptyMessage(UPDATE_SUCCEED);
-													} else {
-														updateHandler.sendEmptyMessage(UPDATE_FAIL);
-													}
+													uploadFirmware(updateFile);
 													GlobalUtils
 															.debug(GlobalUtils.TAG,
 																	"NetstreamAirStartUpdateFragment---onGetVersionFinish wifiVersion单路升级");
@@ -440,6 +425,10 @@
 													"NetstreamAirStartUpdateFragment---",
 													e);
 									updateHandler.sendEmptyMessage(UPDATE_FAIL);
+								} finally {
+									// Cleared only here, so every way out of the worker lets a
+									// later version reply start a new attempt.
+									upgrading.set(false);
 								}
 							}
 						});
@@ -495,6 +484,62 @@
 		public void onUpgradeFirmwareFinish(boolean success) {
 		}
 
+		/**
+		 * Reads a deviceStyle_time_version_mode string into the fields above. They change only
+		 * when all four parts are there and time and version are numbers; otherwise the earlier
+		 * values stay and false is returned.
+		 */
+		private boolean parseDeviceVersion(String versionString) {
+			// version string: deviceStyle_time_version_mode
+			String[] split = versionString.split("_");
+			// Example: "X_100_5_B " gives deviceStyle "X", time 100, version 5 and mode "B",
+			// while "X_100_5_" has only three parts and "X_abc_5_B" has no numeric time.
+			if (split.length < 4) {
+				GlobalUtils.debug(GlobalUtils.TAG,
+						"NetstreamAirStartUpdateFragment--parseDeviceVersion parts ="
+								+ split.length);
+				return false;
+			}
+			int newVersion;
+			long newTime;
+			try {
+				newVersion = Integer.parseInt(split[2]);
+				newTime = Long.parseLong(split[1]);
+			} catch (NumberFormatException e) {
+				GlobalUtils.LogExec(GlobalUtils.TAG,
+						"NetstreamAirStartUpdateFragment---", e);
+				return false;
+			}
+			version = newVersion;
+			time = newTime;
+			mode = split[3].trim();
+			deviceStyle = split[0];
+			GlobalUtils.debug(GlobalUtils.TAG,
+					"NetstreamAirStartUpdateFragment--onGetVersionFinish version="
+							+ version + ",time =" + time + ",mode = " + mode
+							+ ",deviceStyle =" + deviceStyle);
+			return true;
+		}
+
+		/**
+		 * Sends the firmware file to the device and posts the final code. Any reply containing
+		 * "OK" anywhere counts as accepted; a null reply throws and the worker reports it as a
+		 * failure.
+		 */
+		private void uploadFirmware(String updateFile) throws Exception {
+			String firmwareAnswer = HttpUtil.sendNetFileToServier(HEADER
+					+ RouteSharedPrefrence.HOST + upgradeFirmware, updateFile,
+					null, null);
+			if (firmwareAnswer.indexOf("OK") != -1) {
+				// The downloaded files are deleted only after the firmware upload is accepted,
+				// so a failed upload leaves them in place for another try.
+				FileUtil.deleteFile(file);
+				updateHandler.sendEmptyMessage(UPDATE_SUCCEED);
+			} else {
+				updateHandler.sendEmptyMessage(UPDATE_FAIL);
+			}
+		}
+
 	};
 
 	/**
